Make the nation picker's section headers useful by letting them fold and unfold their section. Today the picker always lists every nation under every header. Tapping a header only pops up a toast repeating the section name, which the user can already read on screen. With many sections the user has to scroll through everything to reach the right one.

Wanted behaviour:
- Tapping a header hides that section's nations, and tapping it again shows them.
- Picking a nation still returns its name in the same way.
- A caller may pass the boolean extra "collapse_all" to open the picker with every section folded.
- Callers that pass nothing see the full list, as now.

The activity reads "nations.json" and parses it into a list of NationBean groups. An anonymous GroupedAdapter draws each group as a header followed by its nations. The adapter learns how many rows belong under a header only from getChildrenCount, which returns group.getNations().size(). Every group is therefore always fully expanded.

The group click listener only calls ToastUtils.show with the section name. The class comment says the same: tapping a header only shows a toast. So the header is tappable but does nothing the user needs. The real gap is navigation: the list can only be scrolled, never narrowed.

Folding a section fits what is already there. The adapter asks getChildrenCount for the row count of each group. If that method returns 0 for a folded group, the group shows as a bare header and the flat row layout collapses around it. I do not need to touch the view holders or the layouts. That matters, because I know SectionViewHolder and NationNameViewHolder only through bindSection and bindName.

The first design question is how to remember which groups are folded. getChildrenCount receives the NationBean itself, not its position, so a set of indices would not work there without a lookup. I could key on getSectionName, but nothing promises that section names are unique or non-null in the JSON. I also don't know whether NationBean overrides equals. The parsed groups are created once in initView and never replaced while the activity is open, so object identity is a stable key. I therefore use a Set<NationBean> built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to ArrayList and List.

Two small public helpers, isCollapsed and toggleGroup, keep that set behind the adapter and the click listener. toggleGroup relies on Set.remove returning false when the group was not folded. In that case it adds the group and reports true, meaning folded. Otherwise the remove has already opened the group and it returns false.

The group click listener changes from the toast to toggleGroup(groupedAdapter.getGroup(position)) followed by groupedAdapter.notifyDataSetChanged(). RecyclerView.setAdapter accepts the GroupedAdapter, so it must be a RecyclerView.Adapter and notifyDataSetChanged is available. A finer-grained notify would need the adapter's flat position of the header and its children. That mapping lives inside GroupedAdapter and I would rather not guess at it. The full refresh also makes the adapter re-query getChildrenCount for every group, which is the point. I leave the ToastUtils import in place because nothing requires removing it.

The optional start-folded mode is read once, right after parseNations returns. If getIntent().getBooleanExtra("collapse_all", false) is true, every parsed group goes into the set. The default is false, so IdentityFragment, which starts the activity with a plain Intent, keeps seeing the full list exactly as today. I name the key as a public constant, EXTRA_COLLAPSE_ALL, so callers do not have to repeat the string. I read it from getIntent() rather than from initView's parameter. That parameter is an Intent named savedInstanceState, and I would rather not rely on what the base class puts into it.

Child clicks are unaffected. A folded group produces no child rows, so onChildClick can only fire for groups that are open. The childPosition it receives still indexes that group's getNations() list. The result is still setResult(RESULT_OK, data) with the "name" extra, then finish. The cancel path still finishes without a result.

Edge cases. If parseNations returns an empty list because of bad JSON, addAll adds nothing and the RecyclerView stays empty, as now. If it returns a partial list because an element was not an object, only the groups that were added can be folded. A group whose nations list is already empty already yields 0 children today. Folding it is harmless, because toggling only changes membership in the set. The folded state is not carried across recreation of the activity. After a configuration change initView parses the file again and produces new NationBean objects, so starting fresh, or fully folded when the extra is set, is consistent.

Here is an example with groups A holding 3 nations and B holding 2. Today the list has 2 headers plus 5 rows, 7 entries in all, and tapping A's header shows a toast reading A's section name. With the change, tapping A's header makes getChildrenCount(A) return 0, and the list becomes A's header, B's header and B's two nations, 4 entries. Tapping A's header again restores all 7 entries. If "collapse_all" is true, the picker opens with only the 2 headers. Tapping B's header then adds B's 2 nations, and tapping the second of them returns B's second nation name in "name".

Some comments become false and need mending: the class comment's sentence about header taps, the comment in getChildrenCount, and the one inside onGroupClick. The field gets its own comment explaining why it is keyed by identity.

A test should check several things. Without the extra, getChildrenCount equals the nations size for every group. With "collapse_all" set, it is 0 for every group. One header tap flips only that group, and a second tap restores it. toggleGroup returns true when it folds and false when it opens. Two groups with the same section name can be folded independently. A child click in an open group still returns the same "name" as before.

@@ -3,8 +3,8 @@
  * the caller. initView reads the file through ImageUtils.readJsonFile, and parseNations turns each
  * array element into one NationBean group. An anonymous GroupedAdapter then draws each group as a
  * section header followed by one row per nation. Tapping a nation sets RESULT_OK with a "name"
- * extra and closes. Tapping a header only shows a toast, and the cancel text closes without a
- * result.
+ * extra and closes. Tapping a header folds or unfolds that section, and the cancel text closes
+ * without a result. A caller may pass EXTRA_COLLAPSE_ALL as true to open with every section folded.
  */
 package com.teltevex.pandaassistant.module.housekeeper.add.nation;
 
@@ -34,7 +34,10 @@
 import ui.holder.nation.SectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,6 +51,19 @@
      */
     @BindView(R.id.tv_select_nation_cancel)
     public TextView mCancelTv;
+
+    /**
+     * Optional boolean extra; when true every section starts folded so only headers are listed.
+     */
+    public static final String EXTRA_COLLAPSE_ALL = "collapse_all";
+
+    /**
+     * Groups whose nations are currently hidden under their header. Keyed by identity because the
+     * parsed groups are never replaced while the activity is open, and section names need not be
+     * unique.
+     */
+    private final Set<NationBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NationBean, Boolean>());
 
     @Override
     public Object getLayoutId() {
@@ -64,6 +80,9 @@
         // If parsing fails partway, this holds only the groups read before the failure; an empty
         // list simply gives an empty RecyclerView.
         List<NationBean> groupDatas = parseNations(ImageUtils.readJsonFile(this, "nations.json"));
+        if (getIntent().getBooleanExtra(EXTRA_COLLAPSE_ALL, false)) {
+            mCollapsedGroups.addAll(groupDatas);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Final so the click listeners below can look groups up by position. position indexes
@@ -77,8 +96,12 @@
 
             @Override
             public int getChildrenCount(NationBean group) {
-                // The number of rows under a header is the size of that group's nations list, so a
-                // group with 3 nations yields 3 child rows after its header.
+                // A folded group contributes no rows. Otherwise the number of rows under a header is
+                // the size of that group's nations list, so a group with 3 nations yields 3 child
+                // rows after its header.
+                if (isCollapsed(group)) {
+                    return 0;
+                }
                 return group.getNations().size();
             }
 
@@ -101,8 +124,9 @@
         groupedAdapter.setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public void onGroupClick(View view, int position) {
-                // Header taps only show the section name; nothing is returned to the caller.
-                ToastUtils.show(groupedAdapter.getGroup(position).getSectionName());
+                // Header taps fold or unfold that section; nothing is returned to the caller.
+                toggleGroup(groupedAdapter.getGroup(position));
+                groupedAdapter.notifyDataSetChanged();
             }
         });
         //设置子项点击监听
@@ -133,6 +157,25 @@
     }
 
     /**
+     * Returns whether the given group's nations are currently hidden under its header.
+     */
+    public boolean isCollapsed(NationBean group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. Returns true when the group is
+     * folded afterwards.
+     */
+    public boolean toggleGroup(NationBean group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds groups in array order, re-serialising each element and handing it to Gson. Any
      * exception, such as invalid JSON, is printed and swallowed, so the method never throws and
      * returns whatever was added before the failure.
